Route and airport flight status searches build their time window by putting both timeFrom and timeTo on the criteria date. A night-time window such as 22:00 to 02:00 therefore ends before it starts, and the repository is asked for an inverted range, so late-evening and overnight departures or arrivals cannot be searched in one go. Such a window should be read as running past midnight into the following day. Both the airport search, for arrivals and departures, and the route search should do this. Windows that already end after they start must behave exactly as today.

The interactor builds the search window in two places. searchByRoute and searchByAirport both call getDate().toLocalDateTime(...) once with getTimeFrom() and once with getTimeTo(). The two results go straight into the repository call. Nothing relates the two values to each other. The end of the window always lands on the same calendar date as the start, whatever the clock times are.

That is fine as long as timeTo is later than timeFrom. A window that crosses midnight is a natural thing to search for at an airport, for example "departures between 22:00 and 02:00". Take the date 2024-03-10 with timeFrom 22:00 and timeTo 02:00. The current lines pass 2024-03-10T22:00 as the start and 2024-03-10T02:00 as the end to searchByDepartureAirport. The end lies twenty hours before the start. Whatever the repository does with an inverted range, probably an empty result or a server-side rejection, it is not what the user asked for. The flights the user wants, from 22:00 that evening to 02:00 the next morning, cannot be found with one search.

I want one rule, applied in one place: when the end built from the criteria date is strictly before the start, the window crosses midnight, and its end moves forward by one day. With the same example, the new lines pass 2024-03-10T22:00 and 2024-03-11T02:00. A normal window such as 06:00 to 12:00 on 2024-03-10 stays 2024-03-10T06:00 to 2024-03-10T12:00, because the end is not before the start.

The rule is a small private static helper taking the two LocalDateTime values. It uses Joda's LocalDateTime.isBefore and plusDays, both from a library the file already imports. The helper works on LocalDateTime only, not on the criteria objects. I don't want to depend on the exact type getDate() returns beyond the toLocalDateTime call the file already makes. It is also the same value both search paths already hold after building the window. The helper follows the file's habit of asserting non-null on expression results: it checks the plusDays result before returning it.

The comparison is strictly "before". If timeFrom and timeTo are equal, say 10:00 and 10:00, the window stays a zero-length range on the criteria date, exactly as today. I could read equality as "the whole day from that time", but that would change what existing searches send. I would be guessing at the user's intent. The task only covers windows that visibly run backwards, so equal bounds keep today's behaviour.

In searchByAirport the window is currently built twice, once inside each branch of the isDateTypeAny check, with identical lines. The method's comment already says both branches pass the same airport and the same window. Applying the rollover in both branches would mean calling the helper twice and keeping two copies in step. I would rather build airport, timeFrom and the adjusted timeTo once before the branch. The branch then only chooses between searchByArrivalAirport and searchByDepartureAirport. This keeps the existing comment about which branch runs when isDateTypeAny is false. It also makes it impossible for arrival and departure searches to disagree about the window. The only side effect is that getAirport, getDate, getTimeFrom and getTimeTo are now read before isDateTypeAny is checked, not after. They are plain criteria getters, so the order should not matter.

searchByRoute gets the same treatment in a smaller form. The same-day end is computed as before, then passed through the helper, and the adjusted value goes to resultRepository.searchByRoute. The departure and arrival airports and the flatMap into extendRouteResults stay as they are.

I considered a different reading: treat an inverted window as invalid and fail the Single with an error. The file passes criteria to the repository without validating them anywhere else. An error would also turn a meaningful user request into a failure. The user wants to see overnight flights, and the date plus two clock times describe that window unambiguously once midnight crossing is allowed. Swapping the bounds would be plainly wrong too. 22:00 to 02:00 would become 02:00 to 22:00, the opposite of the requested period.

Putting the rule into the criteria classes is another option. Those live elsewhere, and the window is only turned into LocalDateTime values here, right before the repository calls. So this interactor is the natural place for it. The Intrinsics message strings that describe the flatMap expressions stay untouched. They are diagnostic texts only, and the chained expression they describe is still the one being checked.

searchByNumber is not affected. It passes getDate() directly to searchByFlight, with no time window. The detail view model calls it directly and should get exactly the same result as today. searchFlights still dispatches on FlightSearchType the same way, and the results view model calling it only sees the difference for route and airport searches with inverted windows. I'll add a sentence to the searchByNumber comment saying it takes a date and no window, so nobody expects the rollover there.

Several comments need to change with the code. The class header describes the three queries and should mention that route and airport searches accept windows crossing midnight. The searchByAirport comment says the window is built by combining the criteria date with timeFrom and timeTo. It stays true but is incomplete, so it should mention the move to the next day. The searchByRoute comment needs the same note.

Time zones and daylight saving do not come into it. LocalDateTime carries no zone, so adding one day only advances the calendar date and keeps the clock time. 2024-03-10T02:00 becomes 2024-03-11T02:00 regardless of any clock change that night. If the repository later converts these values to instants, that conversion happens outside this class.

Month and year boundaries are handled by plusDays itself. A window on 2024-12-31 from 23:00 to 01:00 ends at 2025-01-01T01:00. A window on 2024-02-28 from 23:30 to 00:30 ends at 2024-02-29T00:30, because 2024 is a leap year. The helper needs no special cases for these.

Tests should pin several things with a mocked FlightStatusSearch. For BY_AIRPORT with isDateTypeAny false and a 22:00–02:00 window on a fixed date, searchByArrivalAirport must receive the next-day end. With isDateTypeAny true, searchByDepartureAirport must receive the same. For BY_ROUTE, searchByRoute must receive the same adjusted end. A 06:00–12:00 window must be passed through unchanged. An equal 10:00–10:00 window must stay on the criteria date. A further check should confirm that searchByNumber still forwards the criteria date as given and that the enriched list from extendFlights is what subscribers receive.

@@ -3,7 +3,9 @@
  * search type from SearchCriteria and sends the matching sub-criteria to one of three repository
  * queries: by flight number, by route, or by airport. Each query's Single is flat-mapped into
  * ExtendFlightsWithMdsDataInteractor.extendFlights, so subscribers see the enriched list. A
- * repository error ends the chain without reaching extendFlights.
+ * repository error ends the chain without reaching extendFlights. Route and airport searches
+ * accept a time window that crosses midnight: when timeTo falls before timeFrom on the criteria
+ * date, the window ends on the following day instead.
  */
 package flightsearch;
 
@@ -59,28 +61,38 @@
     }
 
     /**
+     * Returns the end of a search window whose start and end were both built from the criteria
+     * date. An end strictly before the start means the window runs past midnight, so the end is
+     * moved to the following day. An end equal to or after the start is returned unchanged.
+     */
+    private static final LocalDateTime windowEnd(LocalDateTime timeFrom, LocalDateTime timeTo) {
+        if (timeTo.isBefore(timeFrom)) {
+            LocalDateTime nextDay = timeTo.plusDays(1);
+            Intrinsics.checkNotNullExpressionValue(nextDay, "timeTo.plusDays(1)");
+            return nextDay;
+        }
+        return timeTo;
+    }
+
+    /**
      * Both branches pass the same airport and the same time window, built by combining the
-     * criteria date with timeFrom and timeTo. Only the repository method differs.
+     * criteria date with timeFrom and timeTo, with the end moved to the next day when the window
+     * crosses midnight. Only the repository method differs.
      */
     private final Single<List<Flight>> searchByAirport(SearchByAirportCriteria criteria) {
+        FlightStatusSearch repository = resultRepository;
+        String airport = criteria.getAirport();
+        LocalDateTime timeFrom = criteria.getDate().toLocalDateTime(criteria.getTimeFrom());
+        Intrinsics.checkNotNullExpressionValue(timeFrom, "date.toLocalDateTime(timeFrom)");
+        LocalDateTime sameDayTimeTo = criteria.getDate().toLocalDateTime(criteria.getTimeTo());
+        Intrinsics.checkNotNullExpressionValue(sameDayTimeTo, "date.toLocalDateTime(timeTo)");
+        LocalDateTime timeTo = windowEnd(timeFrom, sameDayTimeTo);
         Single it;
         // When isDateTypeAny is false the arrival airport search runs; otherwise the departure
         // airport search runs.
         if (!criteria.isDateTypeAny()) {
-            FlightStatusSearch repository = resultRepository;
-            String airport = criteria.getAirport();
-            LocalDateTime timeFrom = criteria.getDate().toLocalDateTime(criteria.getTimeFrom());
-            Intrinsics.checkNotNullExpressionValue(timeFrom, "date.toLocalDateTime(timeFrom)");
-            LocalDateTime timeTo = criteria.getDate().toLocalDateTime(criteria.getTimeTo());
-            Intrinsics.checkNotNullExpressionValue(timeTo, "date.toLocalDateTime(timeTo)");
             it = repository.searchByArrivalAirport(airport, timeFrom, timeTo);
         } else {
-            FlightStatusSearch repository = resultRepository;
-            String airport = criteria.getAirport();
-            LocalDateTime timeFrom = criteria.getDate().toLocalDateTime(criteria.getTimeFrom());
-            Intrinsics.checkNotNullExpressionValue(timeFrom, "date.toLocalDateTime(timeFrom)");
-            LocalDateTime timeTo = criteria.getDate().toLocalDateTime(criteria.getTimeTo());
-            Intrinsics.checkNotNullExpressionValue(timeTo, "date.toLocalDateTime(timeTo)");
             it = repository.searchByDepartureAirport(airport, timeFrom, timeTo);
         }
         FlightSearchInteractor interactor = this;
@@ -95,7 +107,8 @@
 
     /**
      * Searches flights between two airports within the window built from the criteria date plus
-     * timeFrom and timeTo, then enriches the results.
+     * timeFrom and timeTo, then enriches the results. A window whose timeTo falls before timeFrom
+     * crosses midnight and ends on the following day.
      */
     private final Single<List<Flight>> searchByRoute(SearchByRouteCriteria routeCriteria) {
         FlightStatusSearch interactor = resultRepository;
@@ -103,8 +116,9 @@
         String arrivalAirport = routeCriteria.getArrivalAirport();
         LocalDateTime timeFrom = routeCriteria.getDate().toLocalDateTime(routeCriteria.getTimeFrom());
         Intrinsics.checkNotNullExpressionValue(timeFrom, "date.toLocalDateTime(timeFrom)");
-        LocalDateTime timeTo = routeCriteria.getDate().toLocalDateTime(routeCriteria.getTimeTo());
-        Intrinsics.checkNotNullExpressionValue(timeTo, "date.toLocalDateTime(timeTo)");
+        LocalDateTime sameDayTimeTo = routeCriteria.getDate().toLocalDateTime(routeCriteria.getTimeTo());
+        Intrinsics.checkNotNullExpressionValue(sameDayTimeTo, "date.toLocalDateTime(timeTo)");
+        LocalDateTime timeTo = windowEnd(timeFrom, sameDayTimeTo);
         FlightSearchInteractor interactor1 = this;
         Single result = interactor.searchByRoute(departureAirport, arrivalAirport, timeFrom, timeTo).flatMap((list) -> {
             return extendRouteResults(interactor1, list);
@@ -144,7 +158,8 @@
 
     /**
      * Public so a caller can look up a single flight by marketing airline code, flight number and
-     * date. It is the same path searchFlights takes for BY_NUMBER.
+     * date. It is the same path searchFlights takes for BY_NUMBER. It takes only a date and no
+     * time window, so the midnight rollover of route and airport searches does not apply here.
      */
     public final Single<List<Flight>> searchByNumber(SearchByNumberCriteria criteria) {
         Intrinsics.checkNotNullParameter(criteria, "searchByNumberCriteria");
